On an enabled picker field, moving the pointer over the border changes nothing: an idle field keeps its default color, although the palette has a hovered border color. With a mouse, nothing in the outline shows that the field is clickable. An idle, enabled field should take the hovered color while the pointer is over it. Disabled, error and focused looks and border widths must stay as they are, and hover should also be reported through the caller's interaction source.

The border color comes from createBorderStroke, which knows only enabled, isFocused, isError and active. AppColors.hoveredBorder() is used there, but only the active flag selects it, and that flag is whatever the caller passes in. OutlinedBorder collects nothing but focus from interactionSource, and its modifier chain reports only focus into that source through focusable. So pointer hover never reaches the color choice, and an idle field looks the same with or without the pointer over it.

The fix follows the pattern that focus already uses. I add hoverable to the modifier chain with the same interactionSource and the same enabled flag, and read the result with collectIsHoveredAsState. The alternative is to let callers compute hover themselves and pass it in as active. That would repeat the same wiring in each picker and mix a pointer state into a flag that the caller controls. Handling it here also leaves the signature of OutlinedBorder alone, so existing calls compile as they do today.

The place in the priority order matters more than the color itself. Hover belongs next to active, below disabled, error and focused, because those three states say more about the field than the pointer position does. Sharing one branch with active also means that an active field does not change when the pointer enters it. For an enabled field with no error, no focus and active false, the present when falls through to AppColors.defaultBorder() even under the pointer; with the new condition it returns AppColors.hoveredBorder(), still at 1.dp. If the same field has isError true, both versions return AppColors.error(), because that branch is tested first.

Width stays tied to isFocused alone, so hovering cannot make the outline jump between 1.dp and 2.dp. A disabled field does not report hover, since hoverable receives the enabled flag, and the !enabled branch would win in any case. One effect reaches beyond the drawing: the caller's interactionSource now emits hover interactions as well as focus ones. A caller that filters for focus is unaffected, but one that reacts to every interaction would see the extra events, so that still has to be checked. With a fifth Boolean going into createBorderStroke, positional arguments become easy to swap without a compiler error, so I pass them by name at the call. The comments that describe the color priority and the collected state need to mention hover too.

A test should emit a HoverInteraction.Enter into the source for an idle, enabled field and expect the hovered color at 1.dp, then emit the matching Exit and expect the default color again. It should also pin the precedence by combining hover with focus, with an error and with enabled false, and expect the focused, error and disabled colors respectively. A pointer-driven case is worth having as well, because only that one proves that the field itself reports hover into the source.

@@ -1,16 +1,18 @@
 /*
  * Draws a 56dp-high, full-width outlined button that acts as the frame of a picker field, with the
- * caller's content aligned to the start. Focus is tracked through the caller's interaction source
- * and drives the border width. createBorderStroke chooses the border color by priority: disabled,
- * then error, then focused, then active, then default. A click first requests focus through the
- * supplied FocusRequester and then calls onClick.
+ * caller's content aligned to the start. Focus and pointer hover are tracked through the caller's
+ * interaction source. Focus alone drives the border width. createBorderStroke chooses the border
+ * color by priority: disabled, then error, then focused, then active or hovered, then default. A
+ * click first requests focus through the supplied FocusRequester and then calls onClick.
  */
 package app.timepicker
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.hoverable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -38,14 +40,16 @@
     onClick: () -> Unit = {},
     content: @Composable () -> Unit = {}
 ) {
-    // Collects focus from the same interaction source that focusable reports into, and recomposes
-    // whenever focus changes.
+    // Collects focus and hover from the same interaction source that focusable and hoverable report
+    // into, and recomposes whenever either of them changes.
     val isFocused by interactionSource.collectIsFocusedAsState()
+    val isHovered by interactionSource.collectIsHoveredAsState()
     val modifier = Modifier
         .fillMaxWidth()
         .height(56.dp)
         .focusRequester(focusRequester)
         .focusable(enabled, interactionSource)
+        .hoverable(interactionSource, enabled)
     // A disabled field is filled with the unfocused border color instead of white.
     val colors = ButtonDefaults.outlinedButtonColors(
         backgroundColor = if (enabled) {
@@ -69,7 +73,13 @@
         enabled = enabled,
         shape = roundedShape,
         colors = colors,
-        border = createBorderStroke(enabled, isFocused, isError, active),
+        border = createBorderStroke(
+            enabled = enabled,
+            isFocused = isFocused,
+            isError = isError,
+            active = active,
+            isHovered = isHovered
+        ),
         content = {
             Box(
                 modifier = Modifier.fillMaxWidth(),
@@ -83,7 +93,8 @@
     enabled: Boolean,
     isFocused: Boolean,
     isError: Boolean,
-    active: Boolean
+    active: Boolean,
+    isHovered: Boolean
 ): BorderStroke {
     // Only focus changes the width: 2dp when focused, 1dp otherwise. An error state alone keeps
     // 1dp.
@@ -95,9 +106,9 @@
         !enabled -> AppColors.disabledBorder()
         isError -> AppColors.error()
         isFocused -> AppColors.focusedBorder()
-        // The active color appears only when the field is enabled, has no error and is not
-        // focused.
-        active -> AppColors.hoveredBorder()
+        // An active field and a field under the pointer share one color. It appears only when the
+        // field is enabled, has no error and is not focused.
+        active || isHovered -> AppColors.hoveredBorder()
         else -> AppColors.defaultBorder()
     }
     return BorderStroke(strokeWidth, color)
